The location timer can end up rescheduling itself with no delay at all. The interval comes from the stored "freq" preference, in seconds. A value that is zero, negative, not a number, or so large that it overflows once turned into milliseconds gives a delay of zero or less. The timer then runs back to back on the main thread, repeating its send-or-store work as fast as it can. Any unusable stored value should leave the timer on a sane positive interval: the last good one, or the normal default if there has never been a good one.

The repeating runnable reads the "freq" preference from the "Freq_check" store on every run, turns it into milliseconds, and at the end calls handler.postDelayed(this, freq_Int). So whatever freq_Int holds when a run finishes decides when the next run happens. A missing value sets freq_Int to 5000. A present value goes through Integer.parseInt(freq_String) * 1000 inside a try. A NumberFormatException is printed and otherwise ignored, and the existing comment says freq_Int then keeps the value from the previous run.

The trouble is that nothing checks the result is positive. freq_Int is a plain int field with no initialiser, so it starts at 0.

Take a stored value like "abc" on the first run. The parse throws, freq_Int is still 0, and the runnable reposts itself with a delay of 0. Every later run hits the same failure and posts with 0 again.

A stored "0" does the same thing directly: 0 * 1000 is 0. A stored "-5" gives -5000, and a negative delay also means "run as soon as possible".

Large values are worse in a quieter way. "2147484" times 1000 is 2147484000, which is above Integer.MAX_VALUE. The int multiplication wraps to -2147483296, which again schedules the next run right away. In each of these cases the runnable loops on the main thread's looper as fast as messages can be processed. Each run repeats its connectivity check and its send-or-store step, which offline probably means a history row per loop iteration.

The fix belongs in how the interval is derived, not in the send or store logic. I want a single small method in the service that takes the stored string and the interval the previous run produced, and returns the interval to use. The runnable then assigns its result to freq_Int.

I keep two existing behaviours on purpose. A missing value still gives 5000 ms, exactly as the current else branch does, whatever the previous interval was. An unparseable value still keeps the previous interval, as the existing comment promises, with one exception: when the previous interval is not positive, which only happens on the very first run, the default is used instead of the 0 the field starts with.

Zero, negative and overflowing values fall under the same fallback rule as unparseable ones. The stored unit is whole seconds, so the smallest usable value is 1. The largest is the number of seconds that still fits in an int once multiplied by 1000, which is Integer.MAX_VALUE / 1000, that is 2147483. Anything outside 1..2147483 is treated as unusable rather than clamped.

Clamping a huge value to the maximum would quietly make the tracker report roughly once every 24 days, which is almost certainly not what whoever stored the value meant. Clamping a 0 up to one second would invent a frequency nobody asked for. Keeping the last good interval, or the default when there is none, is closer to how the code already treats a broken value.

I name the default and the upper bound as constants next to freq_Int and freq_String. The literal 5000 currently sits only in the else branch, and the resolver needs it in three return paths.

I also considered making the check right where the delay is posted, by rejecting a non-positive freq_Int at the repost. But that would only catch the symptom. It would not tell an overflowed value apart from a legitimate one, and it would leave the "keeps the previous value" rule tied to a field that can hold garbage. Resolving the interval in one place keeps the rule readable. It also guarantees freq_Int is only ever assigned positive values, so the previous-interval fallback can trust it from the second run on.

Because the resolver only ever returns values of 1000 or more, or the previous positive value, or 5000, freq_Int is positive at every repost. I put a short comment at the postDelayed call to say so, since that call is where the guarantee matters.

The debug log that prints the stored string when one exists stays as it is. A value rejected for being out of range gets its own Log.e line, so a misconfigured frequency shows up in the log instead of silently falling back. An unparseable value still prints its stack trace, as the current catch does.

Here is what common inputs give with the current lines and with the new ones:
- With nothing stored, both give 5000.
- "10" gives 10000 in both.
- "10" followed on a later run by "abc" keeps 10000 in both.
- "abc" on the first run currently leaves 0, and from now on gives 5000.
- "0" currently gives 0, and from now on keeps the previous interval, or 5000 on the first run.
- "-5" currently gives -5000, and from now on behaves the same way as "0".
- "2147483" gives 2147483000 in both, since that fits.
- "2147484" currently wraps negative, and from now on is rejected and falls back.

Whitespace around a number is still a parse failure. I leave it that way because changing what counts as a valid string is a different question from keeping the delay positive.

The resolver should be tested on exactly those cases:
- null with any previous value returns 5000.
- "10" returns 10000.
- "abc", "0", "-5" and "2147484" with a previous value of 0 return 5000.
- The same four strings with a previous value of 10000 return 10000.
- "2147483" returns 2147483000.

A test on the service could also check that after a run with a bad stored value, the next callback is posted with a positive delay.

Nothing about the packet format, the preference names or the history handoff changes. Only the number of milliseconds between runs is affected, and only when the stored value was previously producing a delay of zero or less.

@@ -59,6 +59,16 @@
 	int freq_Int;
 	String freq_String;
 	/**
+	 * Interval used when no frequency is stored, or when the stored value cannot be used and no
+	 * earlier run produced a usable interval.
+	 */
+	private static final int DEFAULT_FREQ_MS = 5000;
+	/**
+	 * Largest number of seconds that still fits in an int once multiplied by 1000; larger stored
+	 * values would overflow into a negative delay.
+	 */
+	private static final int MAX_FREQ_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
 	 * The no-argument Handler binds to the looper of the thread creating the service, so the timer
 	 * callbacks run on the main thread alongside onReceive.
 	 */
@@ -96,20 +106,10 @@
 				if(freq_String!=null)
 				{
 					Log.d("freq_String","sharedPreferences2"+freq_String);
-					try
-					{
-						// The stored value is in seconds, for example "10" gives 10000 ms; if
-						// parsing fails, freq_Int keeps the value from the previous run.
-						freq_Int = Integer.parseInt(freq_String) * 1000;
-					}
-					catch (NumberFormatException e2) {
-						e2.printStackTrace();
-					}
 				}
-				else
-				{
-					freq_Int =5000;
-				}
+				// The stored value is in seconds, for example "10" gives 10000 ms; a value that
+				// cannot be used keeps the previous interval, or the default on the first run.
+				freq_Int = resolve_Freq_Millis(freq_String, freq_Int);
 
 				try
 				{
@@ -159,6 +159,8 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+				// freq_Int is always positive at this point, so the next run is never posted
+				// with a zero or negative delay.
 				handler.postDelayed(this, freq_Int );	 }
 		};
 		// freq_Int is still 0 here, so the first run is posted with no delay; later runs use the
@@ -316,6 +318,36 @@
     }
 
 	/**
+	 * Turns the stored "freq" preference, a whole number of seconds, into the timer interval in
+	 * milliseconds. A missing value gives the default. A value that is not a number, is zero or
+	 * negative, or is too large to express in milliseconds keeps the previous interval when that
+	 * interval is usable, and otherwise falls back to the default, so the timer never reposts
+	 * itself with a zero or negative delay.
+	 */
+	int resolve_Freq_Millis(String stored_Freq, int previous_Freq_Ms)
+	{
+		if (stored_Freq == null)
+		{
+			return DEFAULT_FREQ_MS;
+		}
+		int fallback_Ms = previous_Freq_Ms > 0 ? previous_Freq_Ms : DEFAULT_FREQ_MS;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(stored_Freq);
+		}
+		catch (NumberFormatException e2) {
+			e2.printStackTrace();
+			return fallback_Ms;
+		}
+		if (seconds < 1 || seconds > MAX_FREQ_SECONDS)
+		{
+			Log.e("freq_String", "out of range, ignored: " + stored_Freq);
+			return fallback_Ms;
+		}
+		return seconds * 1000;
+	}
+	/**
 	 * Formats the local time in 24-hour form with no separators, for example 14:05:09 becomes
 	 * "140509".
 	 */
